The recommend title row does not treat its own box properly. Padding set on it narrows the space offered to the title, yet the row neither counts that padding in its reported size nor shifts its children by it. Vertical margins on the children are likewise left out of its height and its centring. A declared minimum size, or one from its background, is ignored, and with wrapped content the row can report more than its parent allows. Please make measuring and placement agree on all of these. Rows using none of them should look as they do now.

The row measures price, then pay label, then title, and places them as title, label, price. That order is right and I want to keep it: the title is the one text that can give way, so it has to be measured last, with the width the other two leave. What is wrong is everything around the children, namely padding, vertical margins, the minimum size and the parent's upper limit.

Padding is the clearest fault, because it is half applied. onMeasure relies on measureChildWithMargins, and that platform method already takes the parent's left and right padding off the space it offers a child. The total in n3, however, only sums child widths and side margins, and any width mode other than EXACTLY reports n3 as it stands. onLayout then starts at zero, as its own comment admits. So padding costs the title room and never appears on screen as padding.

Take an AT_MOST width of 300, left and right padding of 12 each, a price of 40 with 8 of margins, a label of 30 with 8 of margins, and a title without margins long enough to use all it is given. The price and label bring n3 to 86, so the title is offered 300 less 24 less 86, which is 190. Today the row reports 276 and the title starts at x = 0, flush with the edge. With the padding counted, the row reports 300, the title starts at 12 and the price's outer edge lands at 288.

Vertical margins have the same shape of problem. measureChildWithMargins subtracts them from the height it offers, but max only looks at getMeasuredHeight, and the centring in onLayout ignores them too. A title 20 high with a top margin of 6 in a wrapped row gives a row height of 20 and a title top of 0 today. I want 26 and 6. The child together with its margins should be the block that is counted and centred.

The size choice at the end of onMeasure tests only for EXACTLY. Under AT_MOST it returns the content size even if that exceeds the limit. If a child has a fixed height of 40 and the parent allows at most 30, the row answers 40, which breaks the measuring contract and leaves the parent to deal with it. View.resolveSize covers the three modes: the given size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. It is a plain static method of View, so the hand-written mode branches can go.

Minimum size belongs in the same calculation. Nothing in the present size choice consults getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum height set on the row, or one implied by its background drawable, has no effect when the height wraps. Taking the larger of padded content and suggested minimum, before resolving against the spec, gives the usual platform behaviour. A parent's limit still wins over the minimum, as it should.

I could patch each of the three child blocks in onMeasure and the three in onLayout separately. They already repeat the same visibility check, the same cast to MarginLayoutParams and the same arithmetic, and adding padding and vertical margins would make every copy longer. The fault comes from measuring and placing keeping separate ideas of what a child occupies, so I prefer one helper that measures a child in the row, one that gives its height with margins, and one that places it. The last two share the same height rule, which keeps the totals and the centring in step.

Another route would be to turn the row into a horizontal LinearLayout. That would not fit well, because its ordinary measuring goes in child order, so a long title would be measured before the label and price unless weights were introduced. Weights would in turn change how a short title sits next to its label. Keeping this ViewGroup and fixing its arithmetic is the smaller risk.

The padding must be added exactly once. measureChildWithMargins accounts for it itself, so n3 must go on carrying only the children when it is passed as widthUsed. If I started n3 at the padding, the title would lose the padding twice. So I add left and right padding after the last child is measured, and the placement cursor n5 is the one that starts at the left padding.

The vertical formula needs the same care. The room for a child is the measured height less top and bottom padding; the block's offset is half of what remains after its outer height; the child's top is then the top padding plus that offset plus its top margin. With an EXACTLY height of 56, a top padding of 16, no bottom padding and a title 20 high, the present top is 18 and the new one is 26. With no padding and no vertical margins, the formula collapses to the old half difference, so such a row keeps its positions.

A child taller than the room still gets a negative offset and overflows around the centre. In the case of a fixed height of 40 in a limit of 30 with no padding, the row is now 30 and the child's top is -5. I leave that alone: clamping to the top would be a different alignment choice. A child that is GONE contributes nothing to width, height or position, as now, while an INVISIBLE one still holds its place, because the checks compare with GONE only.

The class header says every method goes through PatchProxy first. The new helpers are private and are reached only from onMeasure and onLayout, which keep their checks, so a dispatched call still replaces the whole pass. Giving each helper its own hook would mean inventing identifiers for no gain. The header sentence has to say this honestly, and the comments about ignored padding, and about where the margin casts happen, need to match the new behaviour too.

The item view that uses the row finds it by id and calls setTitle and setPayLabel with an amount; it depends on neither the measuring code nor its details. The visible effect depends on the XML: a row that carries padding, a minimum size or a background with its own minimum, or whose children have vertical margins, may grow or shift. That is the point of the work, but it still has to be checked on the screens that hold this row, since someone may have tuned padding there by eye.

Tests should pin the 300-wide case above for both reported width and child positions, the 56-high case for the title's top, and a title with only a top margin. They should also check that an AT_MOST height is never exceeded, that a minimum height is honoured when content is shorter, and that a hidden label leaves no gap. One more case with no padding, no vertical margins and no minimum, under roomy specs, should fix today's numbers so that ordinary rows are seen not to move.

@@ -3,8 +3,10 @@
  * right, all centred vertically. The constructor inflates the child layout into this group and
  * keeps the three TextViews, which the setters then fill. onMeasure sizes the price and label
  * first and gives the title only the width they leave. onLayout then places them in reverse order:
- * title, label, price. Each method first checks PatchProxy through the shared static quickRedirect
- * and, when it reports support, dispatches there and skips its own body.
+ * title, label, price. Padding, child margins and the minimum size count in both steps. Each method
+ * first checks PatchProxy through the shared static quickRedirect and, when it reports support,
+ * dispatches there and skips its own body. The private row helpers have no check of their own,
+ * because only onMeasure and onLayout reach them.
  */
 package com.sankuai.mhotel.biz.revenue.view;
 
@@ -127,7 +129,8 @@
     /**
      * The order matters: price first, then label, then title. Each child after the first gets the
      * widths already used as widthUsed, so a long title shrinks or wraps instead of pushing the
-     * other two out.
+     * other two out. The wanted size is the children with their margins plus the padding, raised to
+     * the suggested minimum and then resolved against the parent's specs.
      */
     @Override
     public void onMeasure(final int n, final int n2) {
@@ -139,57 +142,26 @@
         }
         int n3 = 0;
         int max = 0;
-        final int mode = View.MeasureSpec.getMode(n);
-        final int mode2 = View.MeasureSpec.getMode(n2);
-        final int size = View.MeasureSpec.getSize(n);
-        final int size2 = View.MeasureSpec.getSize(n2);
         // Price and pay label are measured first so the title only gets the remaining width.
-        if (this.priceView.getVisibility() != View.GONE) {
-            // Price is measured against the full parent width spec, with nothing used yet.
-            this.measureChildWithMargins(this.priceView, n, 0, n2, 0);
-            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.priceView.getLayoutParams();
-            n3 = 0 + (marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + this.priceView.getMeasuredWidth());
-            max = Math.max(0, this.priceView.getMeasuredHeight());
-        }
-        if (this.payLabelView.getVisibility() != View.GONE) {
-            // For example, take an AT_MOST 300 spec, a price of 40 wide with 8 of margins, and a
-            // label of 30 wide with 8 of margins. n3 is 48 here and 86 after this step. The title
-            // then sees 214, less its own margins.
-            this.measureChildWithMargins(this.payLabelView, n, n3, n2, 0);
-            final ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) this.payLabelView.getLayoutParams();
-            n3 += marginLayoutParams2.leftMargin + marginLayoutParams2.rightMargin + this.payLabelView.getMeasuredWidth();
-            max = Math.max(max, this.payLabelView.getMeasuredHeight());
-        }
-        if (this.titleView.getVisibility() != View.GONE) {
-            this.measureChildWithMargins(this.titleView, n, n3, n2, 0);
-            final ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) this.titleView.getLayoutParams();
-            n3 += marginLayoutParams3.leftMargin + marginLayoutParams3.rightMargin + this.titleView.getMeasuredWidth();
-            // The height is the tallest measured child height, with vertical margins not added in.
-            max = Math.max(max, this.titleView.getMeasuredHeight());
-        }
-        int n4;
-        // Any mode other than EXACTLY reports the summed child widths, margins included.
-        if (mode == View.MeasureSpec.EXACTLY) {
-            n4 = size;
-        }
-        else {
-            n4 = n3;
-        }
-        int n5;
-        // As with width, only EXACTLY uses the parent size. AT_MOST and UNSPECIFIED report the
-        // tallest child, even if that is larger than an AT_MOST limit.
-        if (mode2 == View.MeasureSpec.EXACTLY) {
-            n5 = size2;
-        }
-        else {
-            n5 = max;
-        }
+        n3 = this.measureInRow(this.priceView, n, n3, n2);
+        n3 = this.measureInRow(this.payLabelView, n, n3, n2);
+        n3 = this.measureInRow(this.titleView, n, n3, n2);
+        max = Math.max(max, this.getOuterHeight(this.priceView));
+        max = Math.max(max, this.getOuterHeight(this.payLabelView));
+        max = Math.max(max, this.getOuterHeight(this.titleView));
+        // measureChildWithMargins already takes the padding off the space it offers, so n3 and max
+        // hold the children only and the padding is added once, here.
+        final int width = Math.max(n3 + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth());
+        final int height = Math.max(max + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
+        // EXACTLY uses the parent size, AT_MOST caps the wanted size, UNSPECIFIED takes it as is.
+        final int n4 = resolveSize(width, n);
+        final int n5 = resolveSize(height, n2);
         this.setMeasuredDimension(n4, n5);
     }
 
     /**
-     * The children are placed from x = 0 relative to this view, ignoring left and top padding.
-     * Each child is centred vertically in the measured height. n5 tracks the right edge reached so
+     * The children are placed from the left padding edge. Each child, together with its vertical
+     * margins, is centred between the top and bottom padding. n5 tracks the right edge reached so
      * far, right margin included.
      */
     @Override
@@ -200,37 +172,16 @@
             PatchProxy.accessDispatch(array, this, quickRedirect, false, "51e69a7c438a01a75eab67982f3ce89d");
             return;
         }
-        int n5 = 0;
-        if (this.titleView.getVisibility() != View.GONE) {
-            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.titleView.getLayoutParams();
-            final int n6 = 0 + marginLayoutParams.leftMargin;
-            // If a child is taller than this view, for example under an EXACTLY height spec, this
-            // offset goes negative and the child overflows the top edge.
-            final int n7 = (this.getMeasuredHeight() - this.titleView.getMeasuredHeight()) / 2;
-            this.titleView.layout(n6, n7, n6 + this.titleView.getMeasuredWidth(), n7 + this.titleView.getMeasuredHeight());
-            // For example, a left margin of 0, a title width of 120 and a right margin of 4 give
-            // n5 = 124. A label with a left margin of 6 then starts at 126.
-            n5 = n6 + (marginLayoutParams.rightMargin + this.titleView.getMeasuredWidth());
-        }
-        if (this.payLabelView.getVisibility() != View.GONE) {
-            final ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) this.payLabelView.getLayoutParams();
-            final int leftMargin = n5 + marginLayoutParams2.leftMargin;
-            final int n8 = (this.getMeasuredHeight() - this.payLabelView.getMeasuredHeight()) / 2;
-            this.payLabelView.layout(leftMargin, n8, leftMargin + this.payLabelView.getMeasuredWidth(), n8 + this.payLabelView.getMeasuredHeight());
-            n5 = leftMargin + (marginLayoutParams2.rightMargin + this.payLabelView.getMeasuredWidth());
-        }
-        // Price comes last, so its right margin is not needed for positioning.
-        if (this.priceView.getVisibility() != View.GONE) {
-            final int n9 = n5 + ((ViewGroup.MarginLayoutParams) this.priceView.getLayoutParams()).leftMargin;
-            final int n10 = (this.getMeasuredHeight() - this.priceView.getMeasuredHeight()) / 2;
-            this.priceView.layout(n9, n10, n9 + this.priceView.getMeasuredWidth(), n10 + this.priceView.getMeasuredHeight());
-        }
+        int n5 = this.getPaddingLeft();
+        n5 = this.layoutInRow(this.titleView, n5);
+        n5 = this.layoutInRow(this.payLabelView, n5);
+        // Price comes last, so the edge it returns is not needed.
+        this.layoutInRow(this.priceView, n5);
     }
 
     /**
      * This override turns XML attributes into MarginLayoutParams. That lets
-     * measureChildWithMargins work, and the casts in onMeasure and onLayout succeed for inflated
-     * children.
+     * measureChildWithMargins work, and the casts in the row helpers succeed for inflated children.
      */
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(final AttributeSet set) {
@@ -241,4 +192,45 @@
         }
         return new ViewGroup.MarginLayoutParams(this.getContext(), set);
     }
+
+    /**
+     * Measures one child with the width its neighbours leave and returns the width used so far,
+     * this child and its side margins included. A GONE child uses nothing.
+     */
+    private int measureInRow(final View child, final int n, final int widthUsed, final int n2) {
+        if (child.getVisibility() == View.GONE) {
+            return widthUsed;
+        }
+        this.measureChildWithMargins(child, n, widthUsed, n2, 0);
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return widthUsed + params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * The measured height of a child plus its vertical margins, or 0 when it is GONE.
+     */
+    private int getOuterHeight(final View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    /**
+     * Places one child after the given edge and returns the next edge, right margin included.
+     */
+    private int layoutInRow(final View child, final int edge) {
+        if (child.getVisibility() == View.GONE) {
+            return edge;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        final int room = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        final int left = edge + params.leftMargin;
+        // If the child needs more than the room, the halved difference is negative and the child
+        // overflows around the centre.
+        final int top = this.getPaddingTop() + (room - this.getOuterHeight(child)) / 2 + params.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        return left + child.getMeasuredWidth() + params.rightMargin;
+    }
 }
